The ping reachability check behind checkAnswer can hold its caller for a very long time. It passes ping an overall deadline of 100 seconds, so against an unreachable host the check keeps sending requests and the caller waits up to that long for an answer that will be false anyway. The wait is also unbounded on the Java side: if ping ignores the deadline, nothing stops it. Interrupting the waiting thread clears its interrupt status. The check should report an unreachable host within a few seconds, always give up after a fixed limit, and leave an interrupt visible to the rest of the thread.

Today invokeSuspend builds a command of the form "ping -c <count> -w 100 <host>", where count is one to three, runs it with Runtime.exec and then calls process.waitFor(), which blocks until ping exits. A zero exit status means reachable; anything else, or any exception, means not reachable. The comment above the command claims that the -w option bounds how long waitFor can block, and that is true only in a narrow sense: the bound is 100 seconds.

The cause of the slowness is how ping treats -w together with -c. With a deadline set, ping keeps sending echo requests until it has collected count replies or the deadline expires. For a reachable host with count 3 that is about two seconds, since replies arrive roughly at 0, 1 and 2 seconds, and the process exits with 0. For a host that never answers, ping does not stop after count requests; it goes on until the 100-second deadline and only then exits nonzero. The caller runs this through withContext on Dispatchers.getIO(), so the suspended checkAnswer sits for well over a minute before learning what is already clear after a few seconds.

There is a second weakness on the Java side. waitFor() has no limit of its own, so the code relies entirely on the ping binary honouring -w. Ping implementations differ between devices, and if one ignores or misreads the option the coroutine body blocks indefinitely. Coroutine cancellation does not help: withContext on the IO dispatcher does not interrupt the worker thread, so the only reliable protection is a bound enforced here.

I plan three things that all serve the same end. First, pass ping a short deadline held in a named constant, PING_DEADLINE_SECONDS, set to 5; one to three replies at ping's default one-second interval fit well inside it. Second, replace the bare waitFor() with a bounded wait, WAIT_TIMEOUT_MILLIS, which is the deadline plus a two-second margin for process start-up and teardown, so 7000 milliseconds. If ping has not exited by then, the check reports false and the existing finally block destroys the process, which is what already happens on every other path. Third, the InterruptedException handler restores the thread's interrupt status before reporting false, because the new wait sleeps and can be interrupted, and swallowing the flag would hide the interrupt from whatever runs next on that pooled thread.

For the bounded wait, Process.waitFor(long, TimeUnit) is the obvious candidate, but on Android it probably appears only in newer API levels, and I would rather not tie this check to that. A small private helper, waitForExit, polls process.exitValue(), which throws IllegalThreadStateException while the process is still running, and sleeps in steps of POLL_INTERVAL_MILLIS, 50 milliseconds, never past the remaining time. It returns the exit status as an Integer, or null once the time is up. Measuring with System.nanoTime() keeps the deadline immune to wall-clock changes. Polling every 50 milliseconds costs nothing next to a multi-second ping, and it adds at most one poll interval of latency after ping exits.

I considered keeping -w 100 and relying on the Java-side timeout alone. That would still bound the wait, but every unreachable check would end by killing ping rather than by ping exiting on its own, and the timeout would then be doing a job that the deadline option does better. Keeping both, with the Java limit a little past the ping deadline, means the normal unreachable case ends cleanly through ping's own nonzero exit, and the kill path is reserved for a ping that misbehaves.

Two examples show the effect. With count 2 and a host that never replies, the present code waits about 100 seconds, sees a nonzero exit and returns false. With the new lines, ping gives up at about 5 seconds with a nonzero status, waitForExit returns that status and the check returns false. If ping ignored -w entirely, the old code would never return, and the new one returns false at 7 seconds and destroys the process. With count 3 and a host that answers, both versions see exit status 0 after roughly two seconds and return true, so the positive path is unchanged.

Edge cases: an exec failure still lands in the IOException handler before any waiting starts, and process stays null, so nothing is destroyed. An exit value of 0 arriving just before the time limit is still returned, because the helper checks exitValue() before it compares against the deadline. An interrupt during the sleep sends control to the InterruptedException handler, which now calls Thread.currentThread().interrupt() before returning false, and the finally block still destroys ping. The comments around the command and the finally block currently describe a 100-second bound and destruction only after a normal exit or a failure; both need rewording to describe the new deadline and the give-up path.

The result type, the log lines and the behaviour for a reachable host stay as they are, so the caller still gets a Boolean from withContext. A test should pin down that a process that never exits yields false within roughly WAIT_TIMEOUT_MILLIS and is destroyed afterwards. It should also check that an exit status of 0 still yields true, and that an interrupted wait leaves the thread's interrupt flag set.

@@ -26,6 +26,17 @@
 @DebugMetadata(c = "com.mc.cpyr.module_phrase.model.impl.PhraseImpl$checkAnswer$2", f = "PhraseImpl.kt", l = {}, m = "invokeSuspend")
 public final class PingCheckContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Overall deadline handed to ping; one to three replies at the default one-second interval fit
+    // well inside it.
+    private static final int PING_DEADLINE_SECONDS = 5;
+
+    // Longest time to wait for ping to exit on its own before giving up, leaving a margin past the
+    // deadline for process start-up and shutdown.
+    private static final long WAIT_TIMEOUT_MILLIS = (PING_DEADLINE_SECONDS + 2) * 1000L;
+
+    // How often the wait checks whether ping has exited.
+    private static final long POLL_INTERVAL_MILLIS = 50L;
+
     public PingCheckContinuation(Continuation continuation) {
         super(2, continuation);
     }
@@ -52,15 +63,18 @@
         // IntRange is inclusive, so one to three echo requests are sent.
         int count = RangesKt.random(new IntRange(1, 3), Random.Default);
         Log.i("NetUtil", "pingEnable: count:" + count);
-        // The -w 100 option gives ping an overall deadline in seconds, which bounds how long
-        // waitFor below can block.
-        String command = "ping -c " + count + " -w 100 " + NetworkUpdate.host;
+        // The -w option gives ping an overall deadline in seconds, so an unreachable host makes it
+        // give up after PING_DEADLINE_SECONDS instead of sending requests for much longer. The wait
+        // below is bounded separately in case ping does not honour the deadline.
+        String command = "ping -c " + count + " -w " + PING_DEADLINE_SECONDS + " " + NetworkUpdate.host;
         Intrinsics.checkNotNullParameter(command, "command");
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(command);
-            // Any nonzero exit, such as when no reply arrives, reports false.
-            if (process.waitFor() != 0) {
+            Integer exitCode = waitForExit(process, WAIT_TIMEOUT_MILLIS);
+            // Any nonzero exit, such as when no reply arrives, reports false, and so does a ping
+            // that is still running when the wait gives up.
+            if (exitCode == null || exitCode != 0) {
                 reachable = false;
             }
         } catch (IOException e) {
@@ -68,13 +82,15 @@
             reachable = false;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Keep the interrupt visible to whatever runs next on this thread.
+            Thread.currentThread().interrupt();
             reachable = false;
         } catch (Exception e) {
             e.printStackTrace();
             reachable = false;
         } finally {
-            // The process is destroyed on every path, including after a normal exit, so no ping is
-            // left running.
+            // The process is destroyed on every path, including after a normal exit and after the
+            // wait gives up, so no ping is left running.
             if (process != null) {
                 process.destroy();
             }
@@ -83,4 +99,22 @@
         Log.i("NetUtil", "pingEnable: result:" + reachable);
         return reachable;
     }
+
+    // Waits at most timeoutMillis for the process to exit and returns its exit status, or null when
+    // it is still running once the time is up.
+    private static Integer waitForExit(Process process, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // Not finished yet; wait a little longer below.
+            }
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remainingMillis));
+        }
+    }
 }
